In the recommendation card, a point-priced product always shows both cash and points, even when one of them is zero. A product that costs only points reads "¥0+100积分", and one whose point amount is zero ends in a pointless "+0积分". Shoppers see a price that looks wrong or cluttered.

When one part of a point price is zero, it should be left out. Points-only items should show just the points with the smaller 积分 unit. Items with no points should look like an ordinary bold cash price. Plain-priced items and the empty-item case should look exactly as they do today.

Today bindItemPrice has two branches. When isPointPrice is non-zero, it builds one string in a fixed shape: a ¥ sign, then DecimalUtils.formatDecimal of itemPointPrice divided by 100.0, then "+", then formatDecimal of itemPoint, then the two-character 积分 suffix. Everything before the suffix is bolded, and the suffix gets an AbsoluteSizeSpan of 11 in device-independent pixels. The other branch is for plain items. It formats itemPrice divided by 100.0 after a ¥ sign and bolds the whole thing. A null item clears the price text.

The weakness is in that fixed shape. Nothing checks whether either part of a point price is actually there. A product priced purely in points still has itemPointPrice of 0, so the card shows a ¥ sign with a zero amount, then "+", then the points. A product flagged as point-priced but carrying no points shows the cash amount followed by "+0积分". Both are legitimate states for the data to be in, and both render a price a shopper has to decode. The fix belongs in how this card formats a price, not in the data.

The rule I want is simple. When itemPoint is greater than zero, the points part and its small 积分 suffix are shown. The cash part and the "+" in front of it are shown only when itemPointPrice is also greater than zero. When itemPoint is zero or less, the slot shows only the cash part, formatted exactly like a plain price: ¥, the amount, all bold, no suffix. I use greater-than-zero rather than not-equal-to-zero so that a negative value, which makes no sense as a price, is treated as absent instead of printed.

Here is the first example, itemPointPrice 1990 and itemPoint 100. Today that shows ¥, formatDecimal(19.9), "+", formatDecimal(100), 积分. Under the new rule both parts are positive, so the text and the spans come out the same. Here is the second, itemPointPrice 0 and itemPoint 100. Today it begins with ¥, formatDecimal(0.0) and "+". Afterwards the string is just formatDecimal(100) followed by 积分, with the number in bold and the suffix at size 11. A third case, 1990 with 0 points, today ends in "+", formatDecimal(0) and 积分. Afterwards it is ¥ and formatDecimal(19.9), all bold, indistinguishable from a plain-priced item at the same price.

Both parts zero is the one edge worth deciding on purpose. With no points, the code falls into the cash-only path, so the slot shows ¥ and formatDecimal(0.0) in bold. That is the honest reading of a free item, and it is shorter than today's "¥0+0积分". I prefer it to an empty price field, which would look like a loading glitch next to the other slots.

On structure: the plain branch and the new cash-only path need the same output, a ¥-prefixed, fully bold amount. So I pull that into a small helper that takes the amount already divided by 100.0 and returns the span. The plain branch passes itemPrice / 100.0 and the point path passes itemPointPrice / 100.0. That keeps the same formatDecimal overload, called on a double just as today. The point-price construction moves into its own helper, which assembles the string from its parts and returns the span.

bindItemPrice then shrinks to choosing a helper and calling setText on one TextView. I look the TextView up once at the top of the method rather than repeating the cast-and-find in three places. The null-item branch still sets the empty string.

The point helper must never hard-code the suffix position. Today the code uses price.length() - 2, which only works because the suffix happens to be two characters and always sits at the end. I introduce a private constant for the suffix and compute the split from its length. Then the bold span covers everything before it and the size span covers exactly the suffix, whether or not the cash part is present. Both setSpan calls stay inside the same try/catch with printStackTrace that the file uses today, and keep SPAN_EXCLUSIVE_INCLUSIVE. The existing comments about the bold range and the 11dp suffix move into the helper with wording that matches the new computation. The class header comment gains a sentence about dropping a zero part, so it stays an accurate summary of what a slot shows.

I considered a smaller variant that just skips the "¥0+" prefix inside the current branch and leaves the rest alone. It would fix the points-only case but not the zero-points case, and it would leave the suffix offset tied to the literal 2. I also considered returning an empty string when both parts are zero, and rejected it for the reason above. Nothing in the card depends on the exact text of the price beyond this method, and clicks, tracking and routing are untouched. Only what is printed in the price field changes, and only for point-priced items with a zero or negative part.

Callers are unaffected. The adapter still builds the holder through the inflating constructor and calls bindRecommend with items, tagName and tagTitle. All new members are private, so DoubleTagRecommendHolder, which extends this class and has its own bindRecommend, can neither see nor collide with them. It still calls the protected trackItemClick, which does not change. Whether that subclass formats prices through its own code probably deserves a look afterwards, but it is outside this card's rule.

A test should pin the four combinations. Both positive should give the same text and span ranges as today, with the bold span ending where the suffix starts. Points only should have no ¥ and no "+", with the number bold and the suffix at size 11. Cash only should have no suffix and be fully bold, with text equal to what a plain item with the same itemPrice produces. Both zero should give the bold ¥ and formatted zero. One more case should check that a plain item and a null item still produce exactly the text they do now.

@@ -4,7 +4,9 @@
  * slot i shows recommendItems index i. bindRecommend sets the title, fills slots 0–2, then either
  * hides the second row or fills slots 3–5. bindItems runs the per-slot helpers for image, price,
  * name, click and ad label, and each click routes to goods detail before recording a tracked click
- * that carries the desc text.
+ * that carries the desc text. A point-priced slot shows cash plus points, but a part that is
+ * zero or less is left out, so an item that costs only points no longer shows a zero cash amount
+ * in front and an item without points no longer ends in a zero point amount.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     private View firstRow;
     private View secondRow;
     private List<View> subItems;
+
+    /**
+     * Unit shown after the point amount of a point-priced item; it is rendered smaller than the
+     * rest of the price.
+     */
+    private static final String POINT_SUFFIX = "积分";
 
     /**
      * Sets none of the view fields; the bind methods use them, so binding needs a holder built by
@@ -123,38 +131,34 @@
     }
 
     private void bindItemPrice(SearchItemDO item, int subItemIndex) {
+        TextView priceView = (TextView) subItems.get(subItemIndex).findViewById(R.id.item_price);
         //兼容为空的情况
         if (item != null) {
             //如果开启积分价
             if (item.isPointPrice != 0) {
-                // Point-priced items show cash plus points. itemPointPrice is divided by 100.0
-                // before formatting, so 1990 is passed as 19.9, and the string ends in the
-                // two-character 积分 suffix.
-                String price = "¥" + DecimalUtils.formatDecimal(item.itemPointPrice / 100.0) + "+" + DecimalUtils.formatDecimal(item.itemPoint) + "积分";
-                SpannableString priceSpan = new SpannableString(price);
-                try {
-                    // Everything before the last two characters is bold, and the suffix is set to
-                    // 11, which AbsoluteSizeSpan's true flag reads as device-independent pixels.
-                    priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    priceSpan.setSpan(new AbsoluteSizeSpan(11, true), price.length() - 2, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((TextView) subItems.get(subItemIndex).findViewById(R.id.item_price)).setText(priceSpan);
+                priceView.setText(buildPointPriceSpan(item));
             } else {
                 // Plain items show only itemPrice divided by 100.0 after a ¥ sign, all in bold.
-                String price = "¥" + DecimalUtils.formatDecimal(item.itemPrice / 100.0);
-                SpannableString priceSpan = new SpannableString(price);
-                try {
-                    priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((TextView) subItems.get(subItemIndex).findViewById(R.id.item_price)).setText(priceSpan);
+                priceView.setText(buildCashPriceSpan(item.itemPrice / 100.0));
             }
         } else {
-            ((TextView) subItems.get(subItemIndex).findViewById(R.id.item_price)).setText("");
-        }
+            priceView.setText("");
+        }
+    }
+
+    /**
+     * Formats an amount already divided by 100.0 as a ¥ sign followed by
+     * DecimalUtils.formatDecimal of it, all in bold.
+     */
+    private CharSequence buildCashPriceSpan(double amount) {
+        String price = "¥" + DecimalUtils.formatDecimal(amount);
+        SpannableString priceSpan = new SpannableString(price);
+        try {
+            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return priceSpan;
     }
 
     private void setItemClick(final SearchItemDO item, final int subItemIndex, final String desc) {
@@ -213,4 +217,34 @@
     private void setAdVisible(int subItemIndex) {
         subItems.get(subItemIndex).findViewById(R.id.tv_ad).setVisibility(View.GONE);
     }
+
+    /**
+     * Point-priced items show cash plus points, leaving out a part that is zero or less.
+     * itemPointPrice is divided by 100.0 before formatting, so 1990 is passed as 19.9. With 1990
+     * and 100 points the text is the cash part, "+", the points and the 积分 suffix; with 0 and
+     * 100 points it is only the points and the suffix; with no points it is formatted like a
+     * plain price, including when the cash part is zero as well.
+     */
+    private CharSequence buildPointPriceSpan(SearchItemDO item) {
+        boolean hasCash = item.itemPointPrice > 0;
+        boolean hasPoint = item.itemPoint > 0;
+        if (!hasPoint) {
+            return buildCashPriceSpan(item.itemPointPrice / 100.0);
+        }
+        String price = DecimalUtils.formatDecimal(item.itemPoint) + POINT_SUFFIX;
+        if (hasCash) {
+            price = "¥" + DecimalUtils.formatDecimal(item.itemPointPrice / 100.0) + "+" + price;
+        }
+        SpannableString priceSpan = new SpannableString(price);
+        int suffixStart = price.length() - POINT_SUFFIX.length();
+        try {
+            // Everything before the suffix is bold, and the suffix is set to 11, which
+            // AbsoluteSizeSpan's true flag reads as device-independent pixels.
+            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceSpan.setSpan(new AbsoluteSizeSpan(11, true), suffixStart, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return priceSpan;
+    }
 }
